The car card dialog shows the start part of the card in a read-only text with an icon beside it, but nothing happens when the user taps either one. The start part can only ever be whatever the calling screen seeded, so a user whose card begins differently cannot fix it in this dialog. The dialog should let callers supply the allowed start values. Tapping the start text or its icon should then let the user pick one from a list, and the saved pair should reflect that choice. Screens that never supply values should behave exactly as today.

Right now the dialog finds four views in `initView`: the start `TextView`, the start icon `ImageView`, the end `EditText` and the save `Button`. Only the text, the edit field and the button are ever used afterwards. `v_car_card_start_icon_IV` is assigned and then never touched, and `v_car_card_start_TV` only receives text through `setCarCardStart`. The layout clearly means the icon as an affordance next to the start part, but the code gives it no behaviour. The only way to change the start part is for the caller to seed it, and the user cannot correct it at all. The activity that uses this dialog seeds the start with a fixed string resource, so today every card edited there starts with that same value.

What is missing is a way for the user to choose the start part from a known set. The set belongs to the caller, not to this class. I don't want to hard-code a list of values here or invent resource ids, so the dialog takes the options through a new public setter that accepts a `String[]`. Once options are present, tapping either the start text or the icon opens a chooser. Picking an entry writes it into `v_car_card_start_TV`. `getChangedCardMsg` already reads index 0 from that `TextView`, so the picked value flows into the returned pair with no change to that method's code. Only its doc comment needs a word about where the start text can now come from.

For the chooser I'm using `AlertDialog.Builder` with `setSingleChoiceItems`. It sits in the same `android.app` package as the `Dialog` this class extends, so it needs only one new import. It shows a list with the current value checked, which suits a "which one is it" question. A spinner or a custom list view would need layout changes that this class cannot make on its own. Cycling through the values on each tap would be quicker to write, but is hopeless once there are more than a handful. The builder gets `getContext()`, which is the dialog's own themed wrapper around the context it was built with. Picking an item dismisses the chooser but leaves this dialog open, which matches the existing rule that this dialog never closes itself.

To show the current choice as checked, I keep an index next to the options, `-1` meaning nothing matches. It has to stay in step with the text, so three places update it. `setCarCardStart` looks the new text up in the options. The options setter looks up whatever text is already showing, so callers may seed the text before or after supplying options. The chooser's item listener sets it to `which`. A small private lookup does a plain `equals` scan and returns `-1` for a null value or when no options are set. Passing `-1` as the checked item to `setSingleChoiceItems` simply shows nothing selected, which is the right picture when the seeded start is not in the list.

The options setter copies the array with `clone()`. Otherwise a caller that later changes its own array would silently change what the list shows against the stored index. Passing null or an empty array clears the options and the index. The text itself is left alone, so a caller can turn the chooser off without losing what is displayed. When no options are set, the shared click listener reaches `showCarCardStartChooser`, which returns at once. Tapping then does nothing, exactly as now.

For compatibility, every existing public or protected member keeps its name and signature: the three constructors, `setCarCardStart`, `setCarCardEnd`, `getChangedCardMsg` and the oddly spelled `setOnlickListener`. The activity creates the dialog, seeds the start from a string resource, attaches its save listener and reads the pair back. It never supplies options, so for it the only new thing is a click listener on the start views that does nothing. The icon's visibility is not touched. Hiding it when there are no options would be tempting, but it would change what that screen looks like today.

Take an example with options "A", "B", "C", the start seeded with "B" and the user typing "123" as the end. Today a tap on the start does nothing, and `getChangedCardMsg` returns {"B", "123"}. With the new lines, the index becomes 1 and a tap opens the list with "B" checked. Picking the third entry sets the text to "C" and the index to 2, and `getChangedCardMsg` returns {"C", "123"}. A second example: seed "Z", which is not among the options. The index stays at `-1`, the list opens with nothing checked, and until the user picks something the pair still starts with "Z". The seeded value is never overwritten behind the user's back.

A couple of edge cases. `setCarCardStart(null)` already works, because `setText(null)` shows an empty text, and the lookup treats null as "no match". If the options contain duplicates, the lookup finds the first one, which is harmless. Both click listeners share one instance, so the text and the icon behave the same.

The class header comment and the `getChangedCardMsg` doc need to mention that the start part may now come from the chooser. Otherwise they would describe the start as only caller-seeded. The comment on `setOnlickListener` stays true, because the save button is still the only view that gets the caller's listener. The start views get the dialog's own listener, not the caller's.

A test should pin down four things. First, with no options set, clicking the start text leaves it unchanged and opens nothing. Second, after setting options and seeding a matching start, the chooser's checked item is that option. Third, selecting an item updates both the text and index 0 of `getChangedCardMsg`, while index 1 still returns the typed end. Fourth, clearing the options with an empty array turns the chooser off again without changing the displayed start.

@@ -2,10 +2,12 @@
  * Untitled dialog for editing a car card split into a start part shown in a TextView and an end
  * part typed into an EditText. Callers seed both parts with the setters, attach a listener to the
  * save button and read the pair back with getChangedCardMsg. The dialog does not dismiss itself on
- * save.
+ * save. Callers may also supply the values the start part may take; tapping the start text or its
+ * icon then lets the user pick one of them from a list.
  */
 package com.elnevik.xqc.tab_my.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,9 @@
 	private ImageView v_car_card_start_icon_IV;
 	private EditText v_car_card_end_ET;
 	private Button v_save_BT;
+	
+	private String[] carCardStartOptions;
+	private int carCardStartIndex = -1;
 	
 	public DialogChangeCarCard(Context context, int theme) {
         super(context, theme);
@@ -64,10 +69,63 @@
 		v_car_card_start_icon_IV = (ImageView) findViewById(R.id.v_car_card_start_icon_IV);
 		v_car_card_end_ET = (EditText) findViewById(R.id.v_car_card_end_ET);
 		v_save_BT = (Button) findViewById(R.id.v_save_BT);
+		
+		View.OnClickListener startClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCarCardStartChooser();
+			}
+		};
+		v_car_card_start_TV.setOnClickListener(startClickListener);
+		v_car_card_start_icon_IV.setOnClickListener(startClickListener);
 	}
 	
 	public void setCarCardStart(String msg){
 		v_car_card_start_TV.setText(msg);
+		carCardStartIndex = indexOfStartOption(msg);
+	}
+	
+	/**
+	 * Supplies the values the start part may take. Tapping the start text or its icon then opens
+	 * a list of them; picking one replaces the start text. Passing null or an empty array turns the
+	 * chooser off again and leaves the start text as it is.
+	 */
+	public void setCarCardStartOptions(String[] options){
+		if (options == null || options.length == 0) {
+			carCardStartOptions = null;
+			carCardStartIndex = -1;
+			return;
+		}
+		carCardStartOptions = options.clone();
+		carCardStartIndex = indexOfStartOption(v_car_card_start_TV.getText().toString());
+	}
+	
+	private int indexOfStartOption(String value){
+		if (carCardStartOptions == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < carCardStartOptions.length; i++) {
+			if (value.equals(carCardStartOptions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showCarCardStartChooser(){
+		if (carCardStartOptions == null) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(carCardStartOptions, carCardStartIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						carCardStartIndex = which;
+						v_car_card_start_TV.setText(carCardStartOptions[which]);
+						chooser.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	public void setCarCardEnd(String msg){
@@ -75,8 +133,9 @@
 	}
 	
 	/**
-	 * Returns a new two-element array on each call: index 0 is the start text, index 1 the end
-	 * text as currently typed, possibly empty.
+	 * Returns a new two-element array on each call: index 0 is the start text, either as seeded
+	 * or as last picked from the start options, index 1 the end text as currently typed, possibly
+	 * empty.
 	 */
 	public String[] getChangedCardMsg(){
 		String[] carCard = new String[2];
